The creative-stack test for the six Domum Ornamentum block kinds puts everything in one method and leaves gaps. It only builds blocks with a single material component, so it never shows that every component lands in the tag. It checks only the earlier stack when one is already in the list, not the stacks added after it. With the switch off it looks at one stack of one block. The cases should be separate and each should cover all six kinds or every stack, so a regression shows exactly which behaviour broke.

Today one test method does three jobs. It builds the six block kinds, each with the single-component FRAME list and two styles. For each it checks that fill yields two stacks whose textureData equals a tag mapping "domum_ornamentum:frame" to "compat_test:oak_planks". After that loop it fills a PanelBlock behind a preexisting OAK stack that carries stone data, and asserts that index 0 still has the stone tag. Last, it flips the giveCreativeStacksMaterials switch off and asserts that the first stack of a PostBlock has no textureData.

The file's header promises that the tag maps each material component to its block's registry id. With only FRAME in play, a single-entry tag is all the test ever sees. An implementation that wrote only the first component, or wrote every component against the first component's block, would pass unchanged. A block with two components, each backed by a different registered block, is the smallest input that tells those apart. So I want a second block, SMOOTH_STONE, registered in boot as compat_test:smooth_stone. I also want a FRAME_AND_CENTER list that reuses FRAME's first component and adds a "domum_ornamentum:center" component whose only candidate is SMOOTH_STONE.

Example: for a DoorBlock built with FRAME, the expected tag today is {"domum_ornamentum:frame": "compat_test:oak_planks"}. For a DoorBlock built with FRAME_AND_CENTER, the new case expects that same entry plus "domum_ornamentum:center": "compat_test:smooth_stone". That tag has two entries and nothing else, because assertEquals on CompoundTag compares the whole map. It is checked on both stacks, since STYLES gives two per block.

The earlier-stack case has a gap of its own. It fills a PanelBlock with one stack already in the list and reads only get(0). It never asserts the list size. It never checks that the panel's own stacks, which probably follow the earlier one, still receive oak data. A guard that skipped every stack once it met one with existing data would pass today. I keep the stone check on index 0 word for word in meaning. I add a size of 3, one earlier stack plus the two styles, and oak tags on indices 1 and 2. That pins "keep theirs" and "still give ours" together.

The switch-off case is the thinnest. It checks one stack of one block, so a kind that ignores the switch would slip through, and so would a second stack that still gets data. I loop over all six kinds. For each I assert two stacks, so turning the switch off still yields the stacks themselves, and I assert that every stack's textureData is null. The try/finally that restores the previous config value stays as it is. This matters more once the cases run as separate methods, since they share the Host config.

Building the six blocks by hand would now happen three times: FRAME for the main case and the switch-off case, and FRAME_AND_CENTER for the new case. A small helper, sixBlocks, takes the component list and returns the six kinds with STYLES. It reads better than three copies of a six-constructor List.of, and if a seventh kind joins the set later, it goes in one place. The expected oak-frame tag is likewise built in four spots, so an oakFrame helper returns a fresh CompoundTag each time. Fresh matters: the multi-component case adds its center entry to the tag it gets back, and a shared instance would leak into other tests.

I split the single method into four. The first is the six-kind oak case with its existing assertions. The second is the new multi-component case. The third is the earlier-stack case. The fourth is the switch-off case. The old name, creativeStacksOfSixBlocksGetTextureDataAndOthersKeepTheirs, already named two behaviours, and separate methods let a failure report say which one broke. No other code refers to the test method, so renaming it is safe. Every assertion the old method made survives in one of the four. The size-2 and oak-tag checks stay in the first. The stone-on-index-0 check stays in the third, now reading from the list it already built instead of a chained call. The null check in the fourth now covers every stack of every kind, which includes the one PostBlock stack it used to check.

fill itself does not change. It still gives the block a fresh Item and appends any earlier stacks before calling fillItemCategory, so the new cases go through the same path as the old ones. The boot method only gains the second registration. Registering SMOOTH_STONE before any test runs is needed because the expected id comes from the registry, and BeforeAll runs once for the class.

Some edge cases are worth noting. The multi-component case assumes each component's tag value comes from its first candidate block. With one candidate per component there is no ambiguity, so the test does not depend on any rule for picking among candidates. The size-3 assertion assumes fillItemCategory appends and does not clear the list. The existing index-0 assertion already relies on the earlier stack staying first, so appending is probably the contract. The switch-off loop builds six blocks while the switch is off, and fill creates a new Item for each, just as the on-case does.

No import changes are needed. List, NonNullList, CompoundTag, StringTag, ResourceLocation, Block and the six block classes are already imported, and assertNull and assertEquals already come in statically. The class comment on OAK stays true. The header's description of the tag, the earlier stacks and the switch still matches what the four methods check, now more strictly.

@@ -44,7 +44,16 @@
 	 * tag.
 	 */
 	private static final Block OAK = new Block(BlockBehaviour.Properties.of());
+	/**
+	 * Registered in boot as compat_test:smooth_stone, the sole candidate of the second component.
+	 */
+	private static final Block SMOOTH_STONE = new Block(BlockBehaviour.Properties.of());
 	private static final List<MaterialComponent> FRAME = List.of(new MaterialComponent(new ResourceLocation("domum_ornamentum", "frame"), List.of(OAK)));
+	/**
+	 * A frame and a center, so each stack's tag must carry two entries.
+	 */
+	private static final List<MaterialComponent> FRAME_AND_CENTER = List.of(FRAME.get(0),
+			new MaterialComponent(new ResourceLocation("domum_ornamentum", "center"), List.of(SMOOTH_STONE)));
 	/**
 	 * Two styles, so each block yields two creative stacks.
 	 */
@@ -54,6 +63,7 @@
 	static void boot() {
 		Host.boot();
 		((ForgeRegistry<Block>) BuiltInRegistries.f_256975_).register(new ResourceLocation("compat_test", "oak_planks"), OAK);
+		((ForgeRegistry<Block>) BuiltInRegistries.f_256975_).register(new ResourceLocation("compat_test", "smooth_stone"), SMOOTH_STONE);
 	}
 
 	private static NonNullList<ItemStack> fill(MateriallyTexturedBlock block, ItemStack... earlier) {
@@ -65,31 +75,69 @@
 		return items;
 	}
 
-	@Test
-	void creativeStacksOfSixBlocksGetTextureDataAndOthersKeepTheirs() {
+	/** The six block kinds under test, each built with the given components and both styles. */
+	private static List<MateriallyTexturedBlock> sixBlocks(List<MaterialComponent> components) {
+		return List.of(new DoorBlock(components, STYLES), new TrapdoorBlock(components, STYLES),
+				new FancyDoorBlock(components, STYLES), new FancyTrapdoorBlock(components, STYLES),
+				new PanelBlock(components, STYLES), new PostBlock(components, STYLES));
+	}
+
+	/** A fresh tag mapping the frame component to the oak block's registered id. */
+	private static CompoundTag oakFrame() {
 		CompoundTag oak = new CompoundTag();
 		oak.m_128365_("domum_ornamentum:frame", StringTag.valueOf("compat_test:oak_planks"));
-		for (MateriallyTexturedBlock block : List.of(new DoorBlock(FRAME, STYLES), new TrapdoorBlock(FRAME, STYLES),
-				new FancyDoorBlock(FRAME, STYLES), new FancyTrapdoorBlock(FRAME, STYLES), new PanelBlock(FRAME, STYLES),
-				new PostBlock(FRAME, STYLES))) {
+		return oak;
+	}
+
+	@Test
+	void creativeStacksOfSixBlocksGetTextureData() {
+		CompoundTag oak = oakFrame();
+		for (MateriallyTexturedBlock block : sixBlocks(FRAME)) {
 			NonNullList<ItemStack> items = fill(block);
 			assertEquals(2, items.size());
 			// Each stack's frame component maps to the oak block's registered id.
 			items.forEach(stack -> assertEquals(oak, stack.m_41737_("textureData"), block.toString()));
 		}
+	}
 
+	@Test
+	void everyComponentOfSixBlocksIsMappedToItsOwnBlock() {
+		CompoundTag both = oakFrame();
+		both.m_128365_("domum_ornamentum:center", StringTag.valueOf("compat_test:smooth_stone"));
+		for (MateriallyTexturedBlock block : sixBlocks(FRAME_AND_CENTER)) {
+			NonNullList<ItemStack> items = fill(block);
+			assertEquals(2, items.size(), block.toString());
+			// Both components appear, each with its own block's id, and nothing else.
+			items.forEach(stack -> assertEquals(both, stack.m_41737_("textureData"), block.toString()));
+		}
+	}
+
+	@Test
+	void earlierStacksKeepTheirDataAndLaterOnesStillGetOak() {
 		ItemStack own = new ItemStack(OAK);
 		CompoundTag stone = new CompoundTag();
 		stone.m_128365_("domum_ornamentum:frame", StringTag.valueOf("minecraft:stone"));
 		own.m_41784_().m_128365_("textureData", stone);
+		NonNullList<ItemStack> items = fill(new PanelBlock(FRAME, STYLES), own);
+		assertEquals(3, items.size());
 		// The earlier stack at index 0 keeps its stone data rather than being overwritten with
 		// oak.
-		assertEquals(stone, fill(new PanelBlock(FRAME, STYLES), own).get(0).m_41737_("textureData"));
+		assertEquals(stone, items.get(0).m_41737_("textureData"));
+		// The panel's own two stacks follow it and still get oak.
+		assertEquals(oakFrame(), items.get(1).m_41737_("textureData"));
+		assertEquals(oakFrame(), items.get(2).m_41737_("textureData"));
+	}
 
+	@Test
+	void switchedOffLeavesEveryCreativeStackOfSixBlocksBare() {
 		Object previous = Host.setConfig("domum_ornamentum.giveCreativeStacksMaterials", false);
 		try {
-			// With the switch off, the creative stacks get no textureData at all.
-			assertNull(fill(new PostBlock(FRAME, STYLES)).get(0).m_41737_("textureData"));
+			for (MateriallyTexturedBlock block : sixBlocks(FRAME)) {
+				NonNullList<ItemStack> items = fill(block);
+				// The stacks are still there, but with the switch off none gets textureData.
+				assertEquals(2, items.size(), block.toString());
+				items.forEach(stack -> assertNull(stack.m_41737_("textureData"), block.toString()));
+			}
 		} finally {
 			Host.setConfig("domum_ornamentum.giveCreativeStacksMaterials", previous);
 		}
